The volume bar is tested only at one middle step, so nothing checks that its two ends behave: the top step should give full volume and step 0 should truly silence the player. Both extremes, and what gets stored and published for them, should be pinned down.

The single volume test drags the bar to step 6 and checks that the player, the stored preference and the volume topic all see 0.4, which is 6 over the 15 steps. That confirms the ratio at one point, but it leaves the bar's end stops open. A mapping that clamps to a minimum, treats 0 as "leave the volume alone", or is off by one at the top would still pass it. For a volume control those ends are what a user reaches for most: dragging all the way up and all the way down to mute.

I will add a separate test rather than add more drags to the existing one. That one documents the basic ratio and checks with assertValue that exactly one value is published, and I want to keep that check as it is. The new test starts its own TestObserver on volumeTopic after launch, the same way, so launch-time values are not counted. It then drags the same volume_seekbar to 15 and then to 0 and checks player.x and the value stored under volumeKey after each drag.

Under the step over 15 rule the comment states, step 15 gives 15 / 15 = 1.0 and step 0 gives 0 / 15 = 0.0. The test expects 1f and then 0f on the player and in Prefs, and assertValues(1f, 0f) on the topic. That assertion also pins the order and shows that each drag publishes exactly once. I keep the same 0.0001 tolerance as the existing test. Step 0 is the interesting case: if the app skipped publishing or storing at zero, the topic would show only 1f and the test would fail. That is the point of the test.

The file's opening comment lists the controls it drives. I extend the entry for the volume bar to mention its end stops so the summary still matches what the file covers. No other test changes.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through its controls and checks what reaches Prefs, the topics, the recorded
  * analytics and the player: the stored taal, tempo and volume restored at launch, picking a taal
- * group or style, the tempo bar and bpm buttons, the volume bar, and the play button.
+ * group or style, the tempo bar and bpm buttons, the volume bar and its end stops, and the play button.
  */
 package com.alsavik.tabla;
 
@@ -148,6 +148,25 @@
     }
 
     @Test
+    public void volumeBarEndsGiveFullVolumeAndSilence() {
+        final MainActivity activity = launch();
+        final TestObserver<Float> volumes = Saazs.TABLA.volumeTopic.test();
+        final SeekBar bar = activity.findViewById(R.id.volume_seekbar);
+
+        // The top step, 15 of 15, is full volume.
+        drag(bar, 15);
+        assertEquals(1f, Saazs.TABLA.player.x, 0.0001f);
+        assertEquals(1f, Prefs.get(Saazs.TABLA.volumeKey), 0.0001f);
+
+        // Step 0 silences the player rather than being held at some floor.
+        drag(bar, 0);
+        assertEquals(0f, Saazs.TABLA.player.x, 0.0001f);
+        assertEquals(0f, Prefs.get(Saazs.TABLA.volumeKey), 0.0001f);
+        // Both drags publish, in order.
+        volumes.assertValues(1f, 0f);
+    }
+
+    @Test
     public void playImageStartsAndStopsThePlayer() {
         // 120 bpm is stored first so the played speed can be checked.
         Prefs.put(Tabla.BPM, 120);
